The reward popup always puts a hard-coded yuan sign in front of the amount. Callers that show rewards in another currency cannot change it. Let callers choose the sign shown before the amount, keeping the yuan sign as the default so current popups look the same.

Today `onCreate` writes the amount as the literal "￥" followed by `taskEvent.getMoney()`, but only when `taskEvent` is not null. The sign is fixed in that one expression. A caller has no way to show a reward in any other currency, or without a sign at all. The dialog already offers chained configuration through `setOnActionClickListener`, which returns `this`. A matching chained setter for the sign fits how the class is already used.

I keep the sign in a field that defaults to "￥", and `onCreate` uses that field instead of the literal. The one known caller creates the dialog with a theme and sets a listener. It never touches the sign, so it keeps getting exactly "￥" plus the money. I considered moving the sign into a constructor parameter, but that would add more constructor overloads to a class that already has three, and some of them are public API. A setter is smaller and composes with the existing chaining.

The setter can be called after the dialog has been shown, when `onCreate` has already filled `moneyView`. So the setter also rewrites the text when `moneyView` exists. It does this only when `taskEvent` is not null, which mirrors the guard in `onCreate`. Otherwise the layout's default text stays untouched, as the existing comment promises for the protected constructor. If the setter is called before `show()`, `moneyView` is still null and the field is simply picked up later by `onCreate`. A null symbol is stored as an empty string, so the amount never reads "null5". The class header comment says the amount gets a yuan sign. It needs to say that this is the default.

For an event whose money is 5, the text today is "￥5". With the new code and no setter call it is still "￥5". After `setCurrencySymbol("$")` it is "$5", whether the call happens before or after `show()`. A test should pin down the unchanged default, the update on an already shown dialog, and the null-to-empty handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward popup for one TaskEvent given to the constructor. onCreate fills the amount with
- * a yuan sign in front and a title formatted from a string resource. Tapping the award image
+ * a currency sign in front (the yuan sign unless setCurrencySymbol changes it) and a title
+ * formatted from a string resource. Tapping the award image
  * closes the dialog and reports the event's task id to the listener.
  */
 package com.telvadex.asmoonlivecom.dialog;
@@ -20,6 +21,7 @@
     private TextView moneyView, titleView;
     private OnActionClickListener actionClickListener;
     private TaskEvent taskEvent;
+    private String currencySymbol = "￥";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +33,7 @@
         // The protected constructor leaves taskEvent null, and the texts then stay as the layout
         // defines them.
         if(taskEvent!=null){
-            moneyView.setText("￥"+taskEvent.getMoney());
+            moneyView.setText(currencySymbol+taskEvent.getMoney());
             titleView.setText(String.format(getContext().getString(R.string.task_award_title),taskEvent.getTitle()));
         }
         findViewById(R.id.iv_award).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +70,18 @@
         return this;
     }
 
+    /**
+     * Changes the sign shown before the amount; the default is the yuan sign. A null symbol shows
+     * the amount without a sign. Works before or after the dialog is shown. Returns this for chaining.
+     */
+    public TaskAwardDialog setCurrencySymbol(String symbol) {
+        currencySymbol = symbol == null ? "" : symbol;
+        if (moneyView != null && taskEvent != null) {
+            moneyView.setText(currencySymbol + taskEvent.getMoney());
+        }
+        return this;
+    }
+
     public interface OnActionClickListener {
         void onActionClick(String taskId);
     }
